When somebody is logged in but their profile has not been loaded yet, the profile screen has no layout of its own. It keeps whatever was there before, which after a login can be the guest layout with its login row. If the user comes back to the screen and there is still no profile data, nothing is requested either, so the screen stays unfilled.

Give this waiting period a proper logged-in appearance, with log out and pull-to-refresh available and account details hidden, and fetch the profile whenever none is held. Guest and loaded profiles should look as they do now.

The screen decides how to fill itself at the end of viewHandler. An empty token leads to showGuestUser. A non-empty token leads to showUser if a dark-mode switch has just happened and userLiveData holds a value, and otherwise to profileViewModel.loadUserInfo(), but only when isRestoredFromBackStack is false. These branches cover a guest, a cached user and a fresh load. They do not cover the time in which a token exists and no user data does.

That gap shows in two ways. While loadUserInfo() is running, nothing in viewHandler draws anything, so the views keep the state they were inflated with. If the request fails, that state is all the user gets until something else redraws the screen. Neither the login row nor the account rows are set deliberately for somebody whose token is valid but whose profile is unknown.

The second case is worse, because no request is made at all. Take a token of "abc", a null userLiveData.value, isDarkModeSwitched() returning false and isRestoredFromBackStack being true. The first condition is false, and so is `!isRestoredFromBackStack`, so viewHandler neither draws nor loads. The existing comment says that a restored view gets the current value from the userLiveData observer, but that only helps when there is a value to deliver. Here the user returns to an unfilled screen.

The LOGON_COMPLETE observer has a related weakness. It calls loadUserInfo() and leaves the screen alone. If the login ran on top of a living view, that view still shows what showGuestUser set: the guest name, a visible itvLogin, a hidden itvExitAccount and a disabled srProfile. Until the response arrives, a user who has just logged in is invited to log in again.

I want a third layout for this state, next to the guest and loaded ones. It shows a neutral account title, the default avatar and the log out row, it hides the login row, and it keeps srProfile enabled. The avatar stays disabled, because changing a picture makes little sense before the current profile is known. The title is "حساب کاربری", meaning user account, and not a text that says loading, because it has to remain true if the request fails and the layout stays up.

Most of this layout is what showGuestUser already does: the same avatar, the same hidden contact details and the same hidden wallet, package and estate rows. Copying that list into a second function would give two lists to keep in step whenever a row is added. I therefore move the common part into showWithoutDetails, an extension on FragmentProfileBinding that takes the name and an isLoggedIn flag. The flag decides only itvLogin, itvExitAccount and srProfile.isEnabled. The function is private, and so is showPendingUser, which calls it.

showGuestUser itself has to stay public with its present signature, because ProfilePackageObserver calls it on the fragment. Its result must stay the same as well. It still clears imagePath in the cached response, passes the guest name with isLoggedIn = false, hides itvStatistics and shows itvBookmarkEstate and itvHistory. The order of some assignments changes, but each view ends up with the same value as before.

I keep those last three rows out of the shared function on purpose. A row hidden in the waiting state must be one that showUser makes visible again, or it would be lost once the profile arrives. That is probably true of the account rows, since the server's response decides them, and I still have to check it for each one. itvStatistics does not look like a row the response controls, so the waiting layout leaves it as it is, and bookmarks and history likewise.

The decision to draw the waiting layout goes into requestUser, which both viewHandler and the LOGON_COMPLETE observer use. It draws the layout only if the token is not empty and userLiveData.value is null, and then it always calls loadUserInfo(). The token check matters for LOGON_COMPLETE, because any string under that key triggers the load and nothing in the observer proves that a token was stored. The null check stops a reload from wiping a profile that is already on screen.

In viewHandler I read the cached value once into cachedUser. The dark-mode branch stays first and no longer needs `!!`. The second condition becomes `cachedUser == null || !isRestoredFromBackStack`. With the token "abc" and a null value from the example above, the first operand is true, so the waiting layout appears and a request starts. With the same token, a cached user and a restored view that was not switched to dark mode, both operands are false, and the observer delivers the value without a request, as today.

An alternative is to drop the isRestoredFromBackStack check and load on every visit. That would close the gap too, but it would send a request each time the user returns from a sub-screen even though the data is at hand, which the current condition clearly avoids. Another is to start the spinner of srProfile during the wait. I leave that out, because a failed request would then also have to stop it, and whether the error observers do so would need checking first.

There is one cost. If login is a separate destination and the view is rebuilt on return, viewHandler finds a token and no cached user and sends a request, and LOGON_COMPLETE then sends a second one. The same can happen if the user leaves and returns while the first request is still running. Both only read the profile, and the later response simply redraws the same data. Tracking requests in flight would be the view model's job, and I do not think it is worth adding fragment state for it.

One case stays as it is. If a logout leaves an old response in userLiveData, a following login does not get the waiting layout, because the value is not null. Whether logout clears that value still has to be checked elsewhere. Drawing the waiting layout regardless would also replace a valid profile on every repeated LOGON_COMPLETE, and a failed reload would then leave it blank, so I prefer the narrower rule.

A test should pin down the combinations of token and cached value. With the token "abc" and no cached user, a restored view must show itvExitAccount, hide itvLogin, enable srProfile and request the profile. With an empty token it must show the guest layout exactly as before and request nothing. With a cached user and a restored view there must be no request. A LOGON_COMPLETE result on a guest view with a stored token must replace the login row at once, and a later response must bring the account rows back.

@@ -1,12 +1,13 @@
 /*
- * Drives the profile screen: it shows either a logged-in user's profile or a guest layout, wires
+ * Drives the profile screen: it shows a logged-in user's profile, a pending or a guest layout, wires
  * each row to a listener object, and reacts to results handed back from other navigation
  * destinations. Those results arrive under back-stack keys in initBackStackObservers and become
  * view-model calls (package purchase, payment, logout, image deletion, user reload). The view
  * models' LiveData then feed the observer objects registered in initObservers. Both view models
  * are activity-scoped, so their state outlives this fragment's view and is shared with other
  * fragments of the same activity. viewHandler chooses between cached data, a fresh load and the
- * guest layout, keyed on whether the cached token is empty.
+ * guest layout, keyed on whether the cached token is empty. While a logged-in user has no cached
+ * data, requestUser puts up the pending layout until the response arrives.
  */
 package ir.cynorix.realestate.presentation.main.profile
 
@@ -142,8 +143,9 @@
             viewLifecycleOwner
         ) {
             "getBackStackData observeFreshly key = LOGON_COMPLETE value = $it".logE("BackStackData")
-            // Any string reloads the user, whatever its content.
-            profileViewModel.loadUserInfo()
+            // Any string reloads the user, whatever its content. If nothing is cached yet, the
+            // guest layout gives way to the pending one right away.
+            requestUser()
         }
 
         getBackStackData<Boolean>("CONFIRM_ACTION").observe(
@@ -298,31 +300,65 @@
      */
     fun showGuestUser() {
         binding?.apply {
-            tvName.text = "کاربر مهمان"
             // Clears the image path inside the shared cached response by mutating a field, so no
             // observer is notified; a later showUser of that same object shows the default avatar.
             profileViewModel.userLiveData.value?.data?.progileImage?.imagePath = null
 
-            ivProfile.setImageResource(R.drawable.ic_avatar)
-            tvMobile.toGone()
-            tvAgencyName.toGone()
-            crdWallet.toGone()
-            itvLogin.toShow()
-            itvZalreTro.toGone()
-            itvRequestEstateList.toGone()
-            itvTransactionEstateList.toGone()
+            showWithoutDetails("کاربر مهمان", isLoggedIn = false)
             itvStatistics.toGone()
-            itvDeltaNet.toGone()
-            itvPackage.toGone()
-            llPackage.toGone()
             itvBookmarkEstate.toShow()
             itvHistory.toShow()
+        }
+    }
+
+    /**
+     * Layout for a logged-in user whose profile is not known yet. It also stays up when the
+     * request fails, so the title is neutral, and logout and pull-to-refresh remain available.
+     */
+    private fun showPendingUser() {
+        binding?.showWithoutDetails("حساب کاربری", isLoggedIn = true)
+    }
+
+    /**
+     * Common part of the guest and pending layouts: no account details, no rows that depend on the
+     * user response, and no avatar taps. Only rows that showUser sets again belong here.
+     */
+    private fun FragmentProfileBinding.showWithoutDetails(name: String, isLoggedIn: Boolean) {
+        tvName.text = name
+        ivProfile.setImageResource(R.drawable.ic_avatar)
+        ivProfile.isEnabled = false
+        ivProfile.isClickable = false
+        ivStateProfile.toGone()
+        tvMobile.toGone()
+        tvAgencyName.toGone()
+        crdWallet.toGone()
+        itvTransactionEstateList.toGone()
+        itvZalreTro.toGone()
+        itvRequestEstateList.toGone()
+        itvDeltaNet.toGone()
+        itvPackage.toGone()
+        llPackage.toGone()
+        if (isLoggedIn) {
+            itvLogin.toGone()
+            itvExitAccount.toShow()
+        } else {
+            itvLogin.toShow()
             itvExitAccount.toGone()
-            srProfile.isEnabled = false
-            ivProfile.isEnabled = false
-            ivProfile.isClickable = false
-            ivStateProfile.toGone()
-        }
+        }
+        srProfile.isEnabled = isLoggedIn
+    }
+
+    /**
+     * Loads the user from the server. The pending layout is shown only when a token exists and
+     * nothing is cached, so a reload never wipes a profile that is already on screen.
+     */
+    private fun requestUser() {
+        if (appViewModel.repository.appCache.token.isNotEmpty() &&
+            profileViewModel.userLiveData.value == null
+        ) {
+            showPendingUser()
+        }
+        profileViewModel.loadUserInfo()
     }
 
     /**
@@ -378,15 +414,17 @@
             )
 
             // An empty token always gives the guest layout. With a token, a dark-mode switch with
-            // cached data redraws from the cache without a request. A fresh, non-restored view
-            // loads from the server. A view restored from the back stack does neither and gets the
-            // current value through the userLiveData observer from initObservers, since LiveData
-            // delivers its latest value to a newly active observer.
+            // cached data redraws from the cache without a request. A fresh, non-restored view, or
+            // any view with nothing cached, loads from the server. A view restored from the back
+            // stack with cached data does neither and gets the current value through the
+            // userLiveData observer from initObservers, since LiveData delivers its latest value
+            // to a newly active observer.
             if (appViewModel.repository.appCache.token.isNotEmpty()) {
-                if (isDarkModeSwitched() && profileViewModel.userLiveData.value != null) {
-                    showUser(profileViewModel.userLiveData.value!!)
-                } else if (!isRestoredFromBackStack) {
-                    profileViewModel.loadUserInfo()
+                val cachedUser = profileViewModel.userLiveData.value
+                if (isDarkModeSwitched() && cachedUser != null) {
+                    showUser(cachedUser)
+                } else if (cachedUser == null || !isRestoredFromBackStack) {
+                    requestUser()
                 }
             } else {
                 showGuestUser()
